After a short scroll, one whose remaining distance is below threshold, the animated state in stateRef still holds its old value, although the content has already moved. If the loop goes on from there, the distance just scrolled can be counted again. The state should follow every scroll, short or long, and should also hold the reached position when the loop ends. Long scrolls should behave as they do now.

The two branches treat the state differently. When abs is below threshold, the whole of dist goes to performScroll and the code moves straight on to awaitNextStep, so stateRef.element is never replaced. In the other branch, the capped step is scrolled, sum is computed as t plus that step, and stateRef.element becomes a copy carrying sum. The short branch is therefore the only one that scrolls without recording it. It then hands awaitNextStep a stateRef that claims nothing has moved.

Suppose threshold is 6, the state is at 0 and the target is 4. Today performScroll receives 4 and the state stays at 0. If the wait returns true with the target raised to 5 and the state untouched, the next pass finds a distance of 5 and scrolls that too, so the content travels 9 for a target of 5. Once the state moves with the scroll, it stands at 4 before the wait, the next distance is 1, and the total is 5. For a target of 20, the step is 6, the state goes to 6 and 14 remains, both now and afterwards.

I could copy the sumBits and copyAnimatedState calls into the short branch, but then the same scroll-and-record sequence would stand twice, and that split is how the two came apart. The branches really differ only in the size of the step: dist in one, threshold with the sign of dist in the other. So I choose the step first, then scroll it and move the state once for both cases, and leave each branch with only what follows. The long branch keeps its order of scroll first and state second, and sum still feeds the remaining distance used for the duration.

awaitNextStep receives stateRef and offsetRef, so it may itself rewrite them when a new step arrives. That still has to be checked. If it resets the state, the earlier move is simply overwritten; if it only changes the target, the move is what prevents the double scroll. Either way it is safer to hand it a state that matches the scroll. Whoever holds the same stateRef will notice that its element is replaced after a short scroll as well, and that it keeps the new value if no further step follows. A distance of 0 also replaces the element, with an unchanged value. The strict comparison stays, so a distance exactly equal to threshold still takes the long branch.

A test should start at 0 with threshold 6 and target 4, and assert that one scroll of 4 is made and that the state reads 4 by the time the wait begins. A negative target of -4 should give -4 in both places. A second case with target 20 should pin the first step at 6 and the state at 6 before the remaining distance is measured. Float rounding may leave the state a hair away from the target, so the comparison should allow a small tolerance.

@@ -43,13 +43,27 @@
 
             val abs = statusHolder.measurer.absLow(dist)
 
-            // Within threshold, the whole remaining distance is scrolled at once, then the loop
-            // waits 50 ms before deciding whether to go on.
+            // Within threshold, the whole remaining distance is scrolled at once. Otherwise the
+            // scroll is capped at threshold in the direction of dist.
+            val step = if (abs < threshold) {
+                dist
+            } else {
+                val sign = statusHolder.measurer.signBits(dist)
+                statusHolder.measurer.scaleBits(threshold, sign)
+            }
+            val packed = statusHolder.measurer.toPackedBits(step)
+            statusHolder.measurer.selectLarger(
+                scroller.performScroll(scroller.scrollScope, packed, 1))
+
+            // The state follows every scroll, so that no later pass counts this step again.
+            val sum = statusHolder.measurer.sumBits(t, step)
+            stateRef.element = ChatUtils.copyAnimatedState(
+                stateRef.element,
+                statusHolder.measurer.boxLow(sum),
+                30)
+
             if (abs < threshold) {
-                val packed = statusHolder.measurer.toPackedBits(dist)
-                statusHolder.measurer.selectLarger(
-                    scroller.performScroll(scroller.scrollScope, packed, 1))
-
+                // Nothing is left to animate; wait 50 ms before deciding whether to go on.
                 flag.element = StatusHolder.awaitNextStep(
                     statusHolder,
                     flagRef,
@@ -57,20 +71,7 @@
                     stateRef,
                     50L)
             } else {
-                // Otherwise the scroll is capped at threshold in the direction of dist, and the
-                // state is moved to t plus that step.
-                val sign = statusHolder.measurer.signBits(dist)
-                val scaled = statusHolder.measurer.scaleBits(threshold, sign)
-                val toPacked2 = statusHolder.measurer.toPackedBits(scaled)
-                statusHolder.measurer.selectLarger(
-                    scroller.performScroll(scroller.scrollScope, toPacked2, 1))
-
-                val sum = statusHolder.measurer.sumBits(t, scaled)
-                stateRef.element = ChatUtils.copyAnimatedState(
-                    stateRef.element,
-                    statusHolder.measurer.boxLow(sum),
-                    30)
-
+                // The distance left after the capped step is covered by a tween.
                 val absLow = statusHolder.measurer.absLow(
                     statusHolder.measurer.diffBits(offsetRef.element, sum))
                 // Duration is the remaining distance over divisor, capped at 100: with divisor 4,
